Today the search row can only be reached by tapping the URL label, and that opens it in its view state, showing the current URL. The user must then tap the field before typing. The owner activity has no way to open the search row ready for input, for example from a search key, a menu item or a voice result. The existing text setter switches the state to editing but leaves the row hidden, unfocused and without a keyboard. Add a public way to open the search row already in editing with the keyboard up. It should take optional starting text, with the current URL as the fallback, and stay open like any other deliberate action.

The bar manager has two ways into the search row today. The first is the URL-label tap, which reaches onActUrlClick. That makes both the action row and the search row visible and calls setSrchBarView. The view state puts the reload and microphone icons on the row and overwrites the field with the full loaded URL. From there the user has to touch the field before the row becomes editable. The second way is setSrchBarEditTxt. Its own comment says it sets the text and switches to EDIT without making the row visible or moving focus to it.

So there is a gap for any caller that wants the user typing straight away. A search key handler, a "search" menu entry or a voice result cannot get the row visible, focused and showing a keyboard through one call. Suppose the owner calls setSrchBarEditTxt("cats") while the bars are hidden. mSrchBarState becomes EDIT and the field holds "cats", but both layouts stay GONE and nothing has focus. The state also claims EDIT while the row is hidden. Later, hideSrchBar sees EDIT and asks the activity to hide a soft keyboard that was never opened. That is harmless, but it shows the state and the screen disagree.

What I want is one public entry point, showSrchBarEdit(String txt). It makes both rows visible the same way onActUrlClick does and puts txt into the field. When txt is null it falls back to mLoadUrl, so a caller can simply say "let me edit the current address". It then switches to EDIT through the existing setSrchBarEdit, so the icons and the hidden copy button match what a tap on the field already produces. It focuses the field, selects its whole text so typing replaces it, and opens the keyboard.

Why not extend setSrchBarEditTxt to do all of this? Its documented contract is exactly "state only, no visibility, no focus". The owner probably uses it after voice input, while the row is already shown, and there opening the keyboard could be unwanted. Changing its behaviour would silently alter that path. A separate method keeps the old call as it is, and I only add a sentence to its comment pointing at the new one. I also considered reusing onActUrlClick followed by setSrchBarEditTxt. That would set the text twice, first with mLoadUrl in VIEW and then again, and it would still not focus anything. Writing the few visibility lines directly is clearer.

The new method also has to decide how the display counts for passive hiding. The field comment on mIsManualActive says taps on action-row controls set it and that hideIfPassive leaves the bars visible while it is true. The owner calls hideIfPassive from a click handler. If the new call left the flag false, the next stray touch on the page could hide the row the user just asked for, keyboard and all. Opening the search row for input is a deliberate user action, just like a tap, so the method sets mIsManualActive to true. That makes the field comment incomplete, so I extend it to name showSrchBarEdit as a second setter. For the same reason I adjust the file's opening block comment, which today says the manual flag is "set by taps". It will now say that the owner can open the search row in EDIT and that this call sets the flag too.

The order of focus and selection matters. The EditText probably adjusts its selection when it gains focus, so selecting first and focusing afterwards risks losing the selection. I request focus first and select all second. The field's focus handler probably switches to EDIT again when focus arrives. Since setSrchBarEdit has already run, that second switch changes nothing, and a short comment in the method says so to spare the next reader the doubt. If the field already has focus, requestFocus does nothing and the earlier setSrchBarEdit call has already set the state.

For the keyboard, the activity offers hideSoftKeyboard but no counterpart that I can rely on. I add a small private helper, showSoftKeyboard, that asks the platform InputMethodManager to show input for the field with SHOW_IMPLICIT. It gets the manager through mAct.getSystemService with Context.INPUT_METHOD_SERVICE. mAct already serves as a Context for getResources, getString and Toast, so this call is available. The helper checks the manager for null before use, which costs nothing. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The second one sits next to the EditorInfo import from the same package. I put the helper right after hideSrchBar, so the code that opens the keyboard sits beside the code that closes it.

Closing stays symmetric without extra work. hideSrchBar already calls mAct.hideSoftKeyboard whenever the state is EDIT, then sets HIDE and hides the search layout. A row opened by the new method is always in EDIT. A later hide(), the close button or a committed search through goSearch therefore all put the keyboard away again. Nothing else in the close path needs to change.

Edge cases. With txt null and no page loaded yet, mLoadUrl is null. setText(null) on the field simply leaves it empty, just as setSrchBarView already does in that case, and selectAll on an empty field is harmless. With an empty string the field is empty too, which suits "start a fresh search". Calling the method while the row is already in VIEW works: it overwrites the shown URL with txt, or re-sets the same URL, and moves to EDIT. Calling it twice in a row only repeats the same work. Like every other setter here, it assumes init has run. Before init the layouts are still null, and after term the EDIT icons are released. This method does not change that precondition.

Two concrete cases. First, the bars are hidden, a page is loaded, and the owner calls showSrchBarEdit(null). Today there is no single call for this, and the closest one, setSrchBarEditTxt(null), leaves both rows GONE and the field empty. With the new method both rows become VISIBLE, mSrchBarState is EDIT, the field holds the full URL with its scheme, the whole text is selected and the keyboard comes up. mIsManualActive is true, so hideIfPassive keeps everything shown. Second, the owner calls showSrchBarEdit("cats") and the user confirms on the keyboard. Through the existing goSearch path the row hides and the keyboard closes. The listener then receives the search URL built from PDef.GOOGLE_SEARCH_URL_FMT with "cats" encoded. That is the same result as typing into the row by hand.

A test should check several things. After showSrchBarEdit("cats"), both layouts are VISIBLE, mSrchBarState is EDIT, the field text is "cats" and fully selected, and the copy button is GONE. A following hideIfPassive must leave the layouts VISIBLE, and a following hide() must set HIDE and trigger hideSoftKeyboard. With a null argument the field must show the URL last passed to setUrl, including its scheme, while the action-row label keeps the stripped form. A separate check should confirm that setSrchBarEditTxt still leaves a hidden row hidden.

@@ -4,16 +4,19 @@
  * must run after the activity's layout exists, because it decodes the icon bitmaps, looks up the
  * views by id and attaches the handlers; term releases the icons again. User taps either change
  * the bar's own state, such as the search row's icons, text and keyboard, or are passed to the
- * Listener. A manual flag set by taps, together with the option-menu flag, decides whether
+ * Listener. The owner can also open the search row directly in EDIT, ready for typing. A manual
+ * flag set by taps or by that call, together with the option-menu flag, decides whether
  * hideIfPassive may hide the bars.
  */
 package com.braridor.adblockbrowser;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,8 +89,8 @@
 	private String mLoadUrl = null;
 	public Bitmap mFavicon = null;
 	/**
-	 * Set by taps on action-row controls, cleared by show and hide; while true, hideIfPassive
-	 * leaves the bars visible.
+	 * Set by taps on action-row controls and by showSrchBarEdit, cleared by show and hide; while
+	 * true, hideIfPassive leaves the bars visible.
 	 */
 	private boolean mIsManualActive = false;
 	public boolean mIsNowClickBlock = false;
@@ -336,6 +339,25 @@
 		mLayoutSearch.setVisibility(View.VISIBLE);
 		setSrchBarView();
 	}
+	/**
+	 * Opens the search row ready for typing, for example from a search key or menu item: both
+	 * rows are shown, the field gets txt, or the current URL when txt is null, and the search row
+	 * goes to EDIT with the field focused, its text selected and the keyboard opened. Like a tap,
+	 * this marks the display as manual, so hideIfPassive leaves the bars visible.
+	 */
+	public void showSrchBarEdit(String txt) {
+		mLayoutAction.setVisibility(View.VISIBLE);
+		mLayoutSearch.setVisibility(View.VISIBLE);
+		mIsManualActive = true;
+		EditText edit = (EditText)mAct.findViewById(R.id.webSrchBarEditUrl);
+		edit.setText((txt != null) ? txt : mLoadUrl);
+		setSrchBarEdit();
+		// Focus first, then select, so that gaining focus does not move the cursor afterwards;
+		// the focus listener switches to EDIT again, which changes nothing.
+		edit.requestFocus();
+		edit.selectAll();
+		showSoftKeyboard(edit);
+	}
 	public void setBlockIcon(SetBlockIconType type) {
 		ImageButton btn = (ImageButton)mAct.findViewById(R.id.webActBarImgBtnBlock);
 		switch(type) {
@@ -381,8 +403,18 @@
 		}
 	}
 	/**
+	 * Counterpart to mAct.hideSoftKeyboard for the search field; hideSrchBar closes the keyboard
+	 * again when it leaves EDIT.
+	 */
+	private void showSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
 	 * Sets the text and switches to EDIT without making the search row visible or moving focus to
-	 * it.
+	 * it. showSrchBarEdit does both and also opens the keyboard.
 	 */
 	public void setSrchBarEditTxt(String txt) {
 		((EditText)mAct.findViewById(R.id.webSrchBarEditUrl)).setText(txt);
